A video source is fixed to one Uri for its whole life. To show another clip, or to restart the current one, the app has to build a new source and chain. The settings are also only half live. Changing looping after the chain is attached only touches a field the running player never reads again, and a completion callback set after the first setup is ignored. Playing another video, or restarting the same one, should work while the chain keeps running. Looping and the completion callback should reach a player that is already playing, so the source can be driven from the UI at run time.

Today the builder holds a final uri, a looping flag and two callbacks. It creates nothing until createFilter is called. Each VideoFilter makes its SurfaceTexture in setupPreview and, the first time, calls startPlayer. That method reads looping, the completion callback and the uri once, prepares asynchronously and starts playback from the prepared callback. After that the player lives inside the filter and nothing on the builder can reach it. The javadoc on setLooping says so ("Set before attachTo"), and the comment in startPlayer admits that a completion callback set after the first setup has no effect.

Take an example. The activity sets looping to false, attaches, and later wants the clip to loop. Calling setLooping(true) today stores true in the field, but the player was created with setLooping(false) and keeps it, so the clip still stops at its end. Swapping clips is worse: there is no setter at all, because uri is final. The only way out is to throw the chain away and rebuild it, along with the effects the activity added through addFilter and setOutput.

I want three things. setUri should switch the video in every live filter. setLooping and setCompletionCallback should also push their value into running players. setPreparedCallback already works late, because the prepared lambda reads the field at the moment preparation ends. I only document that it fires again for each newly prepared video. The callers I know of set these before attaching and never touch them again, so nothing changes for them.

To reach the players, the builder has to know its filters. createFilter can run more than once, for example when the chain is attached again, so a single reference would be wrong. I keep a list of VideoFilter instances. createFilter adds each one, and release removes it as its first step. Anyone walking the list takes a copy under the list's lock through a small helper, activeFilters, then calls into each filter without holding that lock. This keeps the two locks from ever nesting.

The calls come from the UI thread, while setupPreview and release run on the GL thread. So the filter gets its own lock object, playerLock, guarding player and surfaceTexture. I use a private object rather than synchronizing on the filter, because GLFilter may well lock on itself somewhere and I don't want to find out the hard way. In setupPreview, the part that releases the old SurfaceTexture, makes the new one and either starts or re-points the player now runs under that lock. Release also clears the player and SurfaceTexture under it. The texture delete stays outside, since only the GL thread touches textureId.

Switching itself reuses what the file already does. switchVideo takes the lock and returns if surfaceTexture is null. That covers a filter that is not set up yet or already released; its next setupPreview starts whatever uri is current anyway. Otherwise it releases the old player, wraps the existing SurfaceTexture in a new Surface, calls startPlayer and releases its own Surface reference, exactly as setupPreview does. I considered pointing the old player at a new data source instead. That needs calls this file has never made on the player, whereas release plus startPlayer is known to work and gives a clean listener set. Releasing first also frees the SurfaceTexture's producer slot before the new player connects.

The uri field becomes non-final and volatile, and so does looping, because both are written on the caller's thread and read in startPlayer. startPlayer now reads uri once into a local and uses it for both setDataSource and the log line. A concurrent setUri can no longer make the player and the error message disagree. The ordering is safe. setUri writes the new uri before walking the filters. A setupPreview that wins the lock first either reads the new uri itself or has already set surfaceTexture, in which case the switch restarts it with the new uri.

The aspect ratio needs care. The builder reports aspectRatio, and the size listener sets it when width and height are both above 0. On a switch, the old value describes a clip that is gone, so setUri puts it back to 0. It then stays 0 until the new player's size listener fires. Say a 1920 by 1080 clip plays and the activity switches to a 1080 by 1920 one. Today that switch is impossible and the ratio stays 1.777…. With the change, the ratio reads 0 right after setUri. When the size arrives it becomes 1080 / 1920 = 0.5625, environment.setAspectRatio(0.5625f, 1080, 1920) runs, and requestLayout follows if the environment reports a change. A late size callback from the released player could in principle land after the reset. Since MediaPlayer drops pending events once released, that is probably not a concern, but a test should check it.

For looping, applyLooping calls player.setLooping under the lock when a player exists. The flag is also stored, so players made later pick it up. For the completion callback, applyCompletionCallback passes a non-null callback to the running player with the same setCompletionCallback call startPlayer uses. A null callback only clears the field for future players. startPlayer never hands null to the player, and I don't want to rely on it handling null, so the setter's javadoc states that limit.

Some edge cases remain. Calling setUri with the Uri already playing is deliberately not skipped; it restarts the clip from the beginning, which is a useful restart action. Until the new clip's first frame arrives, updateTexImage has nothing new to latch, so the last frame of the old clip stays on screen. That matches how a failed latch already keeps the previous frame. The prepared callback fires again for the new clip, because the prepared lambda reads preparedCallback each time. If the new uri cannot be played, the existing catch logs it and keeps the player object, which release still frees, as before.

Several comments become false and have to change: the file header, the javadoc on setLooping, the note in getAspectRatio, the comment in createFilter, the completion comment in startPlayer, and the aspectRatio field comment. Nothing else a caller sees changes. addFilter, setOutput, the constructor and the factory method keep their signatures. I add a plain getUri so the UI can show what is playing.

A test should pin down these cases. Calling setLooping(true) after setupPreview reaches the running player. setUri on a set-up filter releases the old player, starts a new one on the same SurfaceTexture with the new uri, and resets getAspectRatio to 0 until a size arrives. setUri before any setup only changes what the first setupPreview plays. A released filter is no longer reached by setUri. Setting a completion callback after setup delivers it to the running player.

@@ -5,7 +5,10 @@
  * the environment to render. The draw then latches the frame in updateFrame and uploads the
  * SurfaceTexture transform in bindDrawData. setupPreview must run before any draw, since the
  * SurfaceTexture is made there. The aspect ratio the builder reports stays 0 until the player
- * reports a video size.
+ * reports a video size. setUri switches the video while the chain runs: every filter still set
+ * up drops its player and starts the new video on its SurfaceTexture, and the aspect ratio goes
+ * back to 0 until the new size is known. Looping and the completion callback also reach players
+ * that are already running.
  */
 package com.zaldelia.glitchee.source.uri;
 
@@ -24,6 +27,8 @@
 import com.zaldelia.glitchee.source.filter.GLTextureSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video as the chain's source: played by a ListeningMediaPlayer into a SurfaceTexture, starting
@@ -32,12 +37,17 @@
 public class UriSource extends SourceFactory.Builder {
     private static final String TAG = "UriSource";
 
-    private final Uri uri;
-    private boolean looping;
+    // Written on the caller's thread and read whenever a player is made.
+    private volatile Uri uri;
+    private volatile boolean looping;
     private ListenablePlayer.OnPreparedListener preparedCallback;
     private ListenablePlayer.OnCompletionListener completionCallback;
-    // Width over height as shown; 0 until the player reports the size.
+    // Width over height as shown; 0 until the player reports the size, and again after setUri
+    // until the new video does.
     private float aspectRatio;
+    // Filters made by createFilter and not yet released; setUri and the setters reach their
+    // players through this list.
+    private final List<VideoFilter> filters = new ArrayList<>();
 
     public UriSource(Uri uri) {
         this.uri = uri;
@@ -61,31 +71,76 @@
     }
 
     /**
-     * Set before attachTo; the player is made at the first draw.
+     * May be called at any time: players already running switch at once, and players made later
+     * read the value when they are made.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
-    }
-
+        for (VideoFilter filter : activeFilters())
+            filter.applyLooping(looping);
+    }
+
+    /**
+     * Read when a player finishes preparing, so it applies to every video started afterwards,
+     * including each one started by setUri.
+     */
     public void setPreparedCallback(ListenablePlayer.OnPreparedListener callback) {
         this.preparedCallback = callback;
     }
 
+    /**
+     * Passed to players already running as well. A null callback only affects players made
+     * afterwards; a running player keeps the one it has.
+     */
     public void setCompletionCallback(ListenablePlayer.OnCompletionListener callback) {
         this.completionCallback = callback;
+        for (VideoFilter filter : activeFilters())
+            filter.applyCompletionCallback(callback);
+    }
+
+    /**
+     * Plays another video. Filters that are set up drop their player and start the new video
+     * from the beginning; filters set up later start it too. Passing the Uri already playing
+     * restarts it. The aspect ratio is 0 again until the new video reports its size, and the
+     * prepared callback runs again once the new video is prepared.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
+        aspectRatio = 0;
+        for (VideoFilter filter : activeFilters())
+            filter.switchVideo();
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    /**
+     * A copy, so the filters are called without holding the list's lock.
+     */
+    private List<VideoFilter> activeFilters() {
+        synchronized (filters) {
+            return new ArrayList<>(filters);
+        }
     }
 
     @Override
     protected float getAspectRatio(RenderEnvironment renderEnvironment) {
-        // Stays 0 until the size listener in startPlayer sees a non-zero width and height.
+        // 0 until the size listener in startPlayer sees a non-zero width and height, and again
+        // from setUri until the new video's size arrives.
         return aspectRatio;
     }
 
     @Override
     protected GLFilter createFilter(RenderEnvironment renderEnvironment) {
         // Each call builds a new filter for the given environment; no player exists until that
-        // filter is set up.
-        return new VideoFilter(renderEnvironment);
+        // filter is set up. The filter is tracked until it is released, so setUri and the
+        // setters can reach its player.
+        VideoFilter filter = new VideoFilter(renderEnvironment);
+        synchronized (filters) {
+            filters.add(filter);
+        }
+        return filter;
     }
 
     /**
@@ -96,6 +151,9 @@
         private final RenderEnvironment environment;
         private SurfaceTexture surfaceTexture;
         private ListeningMediaPlayer player;
+        // Guards player and surfaceTexture between the GL thread and the thread that calls
+        // setUri or the setters.
+        private final Object playerLock = new Object();
         private int matrixLocation;
         /**
          * Refilled from the SurfaceTexture on every bindDrawData, so one array serves every frame.
@@ -145,20 +203,22 @@
             textureId = ids[0];
 
             // A SurfaceTexture left from an earlier setup is released before the new one replaces
-            // it.
-            if (surfaceTexture != null)
-                surfaceTexture.release();
-            surfaceTexture = new SurfaceTexture(textureId);
-            surfaceTexture.setOnFrameAvailableListener(this);
-            Surface surface = new Surface(surfaceTexture);
-            // After a context rebuild the existing player is only pointed at the new surface, so
-            // playback goes on without being prepared again.
-            if (player == null)
-                startPlayer(surface);
-            else
-                player.setSurface(surface);
-            // The player keeps its own reference to the surface.
-            surface.release();
+            // it. The lock keeps switchVideo from starting a player on it in between.
+            synchronized (playerLock) {
+                if (surfaceTexture != null)
+                    surfaceTexture.release();
+                surfaceTexture = new SurfaceTexture(textureId);
+                surfaceTexture.setOnFrameAvailableListener(this);
+                Surface surface = new Surface(surfaceTexture);
+                // After a context rebuild the existing player is only pointed at the new surface,
+                // so playback goes on without being prepared again.
+                if (player == null)
+                    startPlayer(surface);
+                else
+                    player.setSurface(surface);
+                // The player keeps its own reference to the surface.
+                surface.release();
+            }
         }
 
         /**
@@ -174,8 +234,7 @@
                 if (preparedCallback != null)
                     preparedCallback.onPrepared(prepared);
             });
-            // The completion callback is read only here, so setting it after the first setup has
-            // no effect.
+            // Later changes reach a running player through applyCompletionCallback.
             if (completionCallback != null)
                 player.setCompletionCallback(completionCallback);
             // The size comes turned as shown; 0 means no video size is known.
@@ -190,11 +249,48 @@
             });
             player.setSurface(surface);
             // A failure is only logged; the player stays and is still released in release.
+            // Read once, so a concurrent setUri cannot split the source and the message.
+            Uri video = uri;
             try {
-                player.setDataSource(environment.getContext(), uri);
+                player.setDataSource(environment.getContext(), video);
                 player.prepareAsync();
             } catch (IOException | RuntimeException ex) {
-                Log.e(TAG, "cannot play " + uri, ex);
+                Log.e(TAG, "cannot play " + video, ex);
+            }
+        }
+
+        /**
+         * Drops the current player and starts the source's current uri on the same
+         * SurfaceTexture. A filter not set up yet, or already released, does nothing: its next
+         * setupPreview starts the current uri anyway. Until the new video's first frame, the last
+         * frame of the old one stays on the texture.
+         */
+        void switchVideo() {
+            synchronized (playerLock) {
+                if (surfaceTexture == null)
+                    return;
+                // Released first, so the SurfaceTexture is free for the new player.
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                Surface surface = new Surface(surfaceTexture);
+                startPlayer(surface);
+                surface.release();
+            }
+        }
+
+        void applyLooping(boolean looping) {
+            synchronized (playerLock) {
+                if (player != null)
+                    player.setLooping(looping);
+            }
+        }
+
+        void applyCompletionCallback(ListenablePlayer.OnCompletionListener callback) {
+            synchronized (playerLock) {
+                if (player != null && callback != null)
+                    player.setCompletionCallback(callback);
             }
         }
 
@@ -241,15 +337,21 @@
 
         @Override
         public void release() {
-            // The player goes before the SurfaceTexture it draws into, then the texture.
+            // The player goes before the SurfaceTexture it draws into, then the texture. The
+            // filter stops being tracked first, so setUri no longer reaches it.
+            synchronized (filters) {
+                filters.remove(this);
+            }
             super.release();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
+            synchronized (playerLock) {
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+                if (surfaceTexture != null) {
+                    surfaceTexture.release();
+                    surfaceTexture = null;
+                }
             }
             if (textureId != 0) {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
